Fades stutter on screens with rich content. While a view fades in, and while the overlay copy of a vanishing view fades out, the alpha changes on every frame. A view whose content overlaps (a group with children, or a background plus content) is then drawn again into an offscreen buffer on each of those frames. The fades should stay smooth without changing how they look. Once a fade ends or is cancelled, each view must be left exactly as its owner set it up, including any layer type the owner chose.

Every appearing view whose ancestors do not fade gets an `ObjectAnimator` on `View.ALPHA` in `fadeIn`, running from 0 to the view's own alpha. Every vanishing view of nonzero size whose ancestors do not fade gets a plain `View` copy with a `BitmapDrawable` background, and `fadeOut` animates the copy's alpha from the view's alpha down to 0. Nothing else about these views changes during the fade. So on every frame the rendering pipeline has to apply a fractional alpha to a view whose layer type is the default `LAYER_TYPE_NONE`.

That frame loop is the hot path. A view that reports overlapping rendering, which is the default, cannot simply multiply its alpha into each draw call. At any alpha below 1 it draws its whole content into a temporary offscreen buffer and then blends that buffer. For `fadeIn` the content is often a whole `ViewGroup` that has just appeared, so the entire subtree is drawn offscreen again on every frame of the fade. The overlay copy is cheaper, but it still takes the offscreen round trip each frame for one bitmap.

The usual remedy on Android is to put the view on a hardware layer while the fade runs. The content is drawn into the layer once, and again only if the view is invalidated. Each frame then only composites the layer with the new alpha. I want a small helper, `useHardwareLayer`, that sets `LAYER_TYPE_HARDWARE` and reports whether it did. It does nothing when `hasOverlappingRendering()` is false, because such a view already applies alpha directly. It also does nothing when the layer type is not `LAYER_TYPE_NONE`, because then the owner chose a layer on purpose and I must not replace it or take it away afterwards.

There is an alternative for the copy: fade the `BitmapDrawable`'s own alpha instead of the view's. That changes the animator's target property and what the copy's alpha reads during the fade. `OverlayTransitionListener` holds the same copy and probably handles it across pauses, so I keep `View.ALPHA` as the animated property. Only the way it is drawn changes.

Timing mirrors the existing overlay logic. The layer is set in `onAnimationStart`, not when the animator is built. An animator dropped before it starts then leaves the view's layer type untouched, just as it leaves nothing on the overlay. In `fadeIn` the listener remembers whether it set the layer. In `onAnimationEnd`, after `view.setAlpha(alpha)`, it puts the view back to `LAYER_TYPE_NONE` only in that case, and it clears the flag so a second end callback does not reset the layer type again. End also fires on cancel, so a cancelled fade restores the layer type too. For the copy, the view is ours and starts at `LAYER_TYPE_NONE`. I reset it to `LAYER_TYPE_NONE` just before `overlayListener.onTransitionEnd`, so the layer's memory is released as soon as this fade is over, rather than whenever the copy is finally dropped. A pause that takes the copy off the overlay probably only discards the layer for the time it is detached, and the layer is rebuilt on resume because the layer type is still set.

Two examples. First, a `ViewGroup` at alpha 1 with the default layer type appears. Today each frame from alpha 0 to 1 draws all of its children offscreen. With the change, the group is on a hardware layer from the first frame, is drawn into it once, and ends at alpha 1 with `LAYER_TYPE_NONE` again. Second, a view at alpha 0.5 that its owner placed on `LAYER_TYPE_SOFTWARE` appears. The helper sees a layer type other than none and returns false. The fade runs from 0 to 0.5 exactly as now, and the view ends still on its software layer.

Nothing else changes. The values of the animators, the captured keys, the overlay placement and the listener wiring all stay as they are. The header comment gains one sentence about the layer, so it still describes what the class does during a fade. No new import is needed: the layer constants and `hasOverlappingRendering` live on `View`, and the paint argument is `null`.

A test should pin down the layer types. A view that has the default layer type is on `LAYER_TYPE_HARDWARE` while its fade runs and back on `LAYER_TYPE_NONE` after it ends or is cancelled. A view with a software layer keeps it throughout. An animator that is never started leaves the layer type as it was. The overlay copy is on a hardware layer during its fade and on `LAYER_TYPE_NONE` once the fade ends.

@@ -3,7 +3,8 @@
  * between shown and not shown into a fade. An appearing view fades its own alpha up. A vanishing
  * view is drawn once into a bitmap, and a copy carrying that picture fades on the root's overlay,
  * since the real view is already gone or hidden. ancestorFades skips views whose parent already
- * fades.
+ * fades. Each fading view sits on a hardware layer while its fade runs, so a change of alpha
+ * does not draw its content again offscreen on every frame.
  */
 package app.transition;
 
@@ -100,10 +101,24 @@
         final float alpha = view.getAlpha();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, alpha);
         animator.addListener(new AnimatorListenerAdapter() {
+            // Whether this fade put the view on a layer, and so must take it off again
+            private boolean layerSet;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Set only once the fade starts, so an animator dropped before it starts leaves
+                // the view's layer type alone.
+                layerSet = useHardwareLayer(view);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancelled fade still leaves the view at its own alpha
                 view.setAlpha(alpha);
+                if (layerSet) {
+                    layerSet = false;
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
             }
         });
         return animator;
@@ -153,10 +168,14 @@
                 view.setTag(R.id.save_overlay_view, copy);
                 // Takes the copy off the overlay while the transition is paused
                 addListener(overlayListener);
+                // The copy's picture goes into the layer once, and each frame only blends it
+                useHardwareLayer(copy);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Frees the copy's layer as soon as the fade is over
+                copy.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Cleans up as soon as this fade ends or is cancelled, rather than when the last
                 // animator of the transition ends, so no faded copy stays over the scene.
                 overlayListener.onTransitionEnd(Visibility.this);
@@ -164,4 +183,19 @@
         });
         return animator;
     }
+
+    /**
+     * Puts view on a hardware layer for the length of a fade, when its alpha would otherwise
+     * draw it into an offscreen buffer on every frame. Returns whether a layer was set, so the
+     * caller takes it off again only in that case.
+     */
+    private static boolean useHardwareLayer(View view) {
+        // A view without overlapping rendering applies alpha directly, and a view that already
+        // has a layer keeps the one its owner chose.
+        if (!view.hasOverlappingRendering() || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
 }
